Once someone taps the top area and the help page opens, there is no way back to the offer. The offer text and its back button are hidden, and the device back key closes the whole window. Pressing back while the help page is showing should bring the offer details and their back button back into view. Pressing back on the offer itself should still close the window.

Today `showHelpPage` hides the back button and the base layout that it is handed, then loads the help URL into `webView`. Nothing ever makes those two views visible again. The activity does not override `onBackPressed`, so the device back key uses the plain `Activity` behaviour and finishes the window. Someone who opens the help page to check something loses the offer they were reading. To see it again they have to reopen it from wherever it was launched. There is a second, smaller gap. The close image and the on-screen back button both go through `closeActivity`, which destroys the WebView before `finish()`, but the back key skips that step.

The handler already receives the exact views it hides: the same back button and base layout that onCreate passes to the top-area listener. I can keep those two references in fields when the help page opens. A non-null field then means the help page is currently covering the offer. That means I don't have to look the views up again, and I don't need a separate boolean that could drift out of step. `showHelpPage` keeps its signature, because the layout listener calls it with a button, a relative layout and the view.

`onBackPressed` then splits into two cases. If the help page is up, it stops loading, hides the WebView, makes the back button and base layout visible again, and clears the saved references. The next back press then falls into the second case, which calls `closeActivity`, the same path the close image and back button use. I also thought about stepping through the WebView history with `canGoBack`/`goBack`. I'm leaving that out. The same URL is loaded again each time the help page opens, so the history would pile up duplicate entries, and one press would just move from one copy of the help page to another.

To keep the two states symmetric, `showHelpPage` now sets the WebView visible explicitly, and the return path sets it to `GONE`. Otherwise the loaded help page could stay showing behind or beside the restored offer. It still has to be checked that no other view in the layout is positioned relative to the WebView. If one is, hiding it could shift that view. The doc comment on `showHelpPage` is updated to say that both views are kept so the back key can show them again.

Here is an example. The user taps the top area and then presses the device back key. Today the window finishes and the WebView is left for the system to clean up. With the new code the offer text, the copy button and the back button reappear, and the window stays open. A second back press destroys the WebView and finishes. A test should pin down three things: the restored visibility after one back press, the close after the second, and that reopening help and going back again still works.

@@ -29,6 +29,9 @@
 
 public class BotOfferDetailActivity extends Activity {
 	private WebView webView;
+	// Set while the help page covers the offer, so the back key can bring the offer back.
+	private Button helpHiddenBack;
+	private RelativeLayout helpHiddenLayout;
 	
 
     @Override
@@ -95,12 +98,33 @@
     
     /**
      * Hiding the back button and the base layout first leaves the WebView as the content in view
-     * once the page loads.
+     * once the page loads. Both views are kept so the back key can show them again.
      */
     final void showHelpPage(Button back, RelativeLayout baseLayout, View v) {
+    	helpHiddenBack = back;
+    	helpHiddenLayout = baseLayout;
     	back.setVisibility(View.GONE);
 		baseLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl("http://www.site.example/static/mobilehelp/botoffer/bot_offer_app.html");
+    }
+
+    /**
+     * While the help page is showing, the back key returns to the offer; otherwise it closes the
+     * activity the same way as the close image and the back button.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (helpHiddenLayout == null) {
+    		closeActivity();
+    		return;
+    	}
+    	webView.stopLoading();
+    	webView.setVisibility(View.GONE);
+    	helpHiddenBack.setVisibility(View.VISIBLE);
+    	helpHiddenLayout.setVisibility(View.VISIBLE);
+    	helpHiddenBack = null;
+    	helpHiddenLayout = null;
     }
     /**
      * Destroying the WebView releases its resources before the activity goes away, so it must not
